When a user opens the roaming list screen and switches to another tab, that choice is lost as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The screen goes back to the tab named by the "view_type" extra it was launched with, so the user has to find their place again. Please make the screen come back on the tab the user was last viewing. A fresh launch should still open on the tab the caller asked for, and callers should not have to change anything.

The tab that this screen opens on is decided by mViewType, which setupViews fills from the "view_type" extra and the end of initialized passes to getTabAt before calling select. The extra describes what the caller wanted at launch. It says nothing about what the user did afterwards, and nothing else feeds into mViewType at present.

That matters because a recreated activity receives the same intent again. setupViews does receive a savedInstanceState parameter, but the line that sets mViewType ignores it. The launch request therefore wins every time, and a tab that the user has picked since then is forgotten.

Take a launch with "view_type" set to 0, after which the user taps the third tab and rotates the device. Under the present lines, getIntExtra returns 0 again, getTabAt(0) is the tab that is already selected, and the user is back on the trip list. With the new lines, the saved state holds 2 under STATE_SELECTED_TAB, resolveViewType returns 2, and getTabAt(2) selects the business tab.

The reverse case is just as important. If the screen is launched with 1 and the user goes back to the first tab, the present code returns them to the hotel tab after rotation. With the new lines the stored value is 0, and that 0 has to be honoured rather than read as "nothing was stored". For this reason resolveViewType first tests whether the bundle itself is null, and then uses getInt with a default, so that a real 0 and a missing key are never confused.

The class already has a field for the current choice, mSelectTabPosition, and it seems the natural thing to store. Its value depends on the tab listener updating it for every tab, which I should confirm while making the change. The alternative is to ask mTabLayout for its selected position at save time. That would work too, but it would leave two sources for the same fact and would need its own answer for the case where no tab is selected.

I do not want to restore into mSelectTabPosition directly. The comment at the end of initialized says that for a view type of 0 the tab is already selected, so the first tab becomes selected while the tabs are being added. That selection goes through the listener and would overwrite a restored 2 with 0 before the final select runs. mViewType is safe from this because it is only read at the end, so the restored value belongs there, and I will say so in the comment on mSelectTabPosition.

Another option is to write the current tab back into the intent with putExtra, so that the existing getIntExtra line picks it up. That mixes the caller's request with the user's state, and changes to the intent object probably do not survive process death in a dependable way. The instance state bundle exists for exactly this purpose, so I prefer overriding onSaveInstanceState. The override calls super first, so the fragment manager's own state is still saved, and then adds one integer.

I will keep the reading and the writing next to each other. A small private resolveViewType function holds the order of precedence, with the saved tab first, then the "view_type" extra, then VIEW_TYPE_TRIP, and setupViews just calls it. The key is a private constant in the companion object, because both sides must agree on it and no caller has any use for it. The companion's comment says that each constant serves as a tab index, which is untrue of the new key, so it should speak of the VIEW_TYPE constants only.

Existing callers are unaffected. RoamingFragment starts this activity with a plain Intent built from requireActivity() and the class, and whichever extras it adds keep their meaning. On a first launch savedInstanceState is null, so resolveViewType returns what getIntExtra gives, including VIEW_TYPE_TRIP when the extra is absent. The only formal difference is that a null intent now yields VIEW_TYPE_TRIP instead of a null mViewType, which the final mViewType!! would reject.

An out-of-range request also keeps its outcome. With "view_type" set to 7, getTabAt returns null and the first tab stays shown, as the comment there already notes. When the activity is then saved, mSelectTabPosition should be 0, because the first tab is the one selected, so recreation selects the first tab by a valid index. The user sees the same tab both times, and a tab chosen later replaces that 0 in the normal way.

The restored selection also has to show the right list. According to the header comment, setupViews recovers fragments that the fragment manager already holds, and the listener hides every existing fragment before showing the chosen one. Selecting tab 2 after recreation should therefore reuse the restored business fragment instead of adding a second one. The comment at the end of initialized speaks only of the hotel fragment being added, so I will extend it to cover the recreated case, and the header and the mViewType comment need to mention the saved tab as well.

A test should launch with "view_type" 0, select the third tab, recreate the activity, and check that the selected tab position is 2 and that only the business fragment is visible. A second test should launch with 1, select the first tab, recreate, and expect position 0, since that is the case a careless default would break. It is also worth pinning that a fresh launch with 1 opens on the hotel tab, and that recreating without touching any tab keeps it there. One thing I still have to check is that BaseMvcActivity passes the bundle from onCreate to setupViews and runs initialized afterwards, which the signature makes very likely.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three RoamingListFragment lists in a shared container, switched by the tabs of a
- * TabLayout. setupViews reads the view type and region id from the intent, recovers fragments the
- * fragment manager already holds, and registers the tab listener. initialized then adds and styles
- * the tabs and selects the tab whose index equals the view type. The listener creates each
- * fragment on first use, then hides every existing fragment and shows the chosen one in a single
- * transaction. The three fragment fields are shared between the listener and hideTabFragment.
+ * TabLayout. setupViews reads the region id from the intent and the view type from the saved state
+ * or, on a fresh launch, from the intent. It also recovers fragments the fragment manager already
+ * holds, and registers the tab listener. initialized then adds and styles the tabs and selects the
+ * tab whose index equals the view type. The listener creates each fragment on first use, then hides
+ * every existing fragment and shows the chosen one in a single transaction. onSaveInstanceState
+ * stores the selected tab, so that a recreated activity opens on it again. The three fragment
+ * fields are shared between the listener and hideTabFragment.
  */
 package com.v4.mvc.view.activity
 
@@ -23,17 +25,23 @@
 class RoamingListActivity : BaseMvcActivity() {
 
     /**
-     * Each constant serves as a tab index, as a fragment tag through toString, and as the
-     * "view_type" argument handed to the fragment.
+     * Each VIEW_TYPE constant serves as a tab index, as a fragment tag through toString, and as
+     * the "view_type" argument handed to the fragment.
      */
     companion object{
         const val VIEW_TYPE_TRIP = 0
         const val VIEW_TYPE_HOTEL = 1
         const val VIEW_TYPE_BUSINESS = 2
-    }
-
-    /**
-     * Used at the end of initialized as the index of the tab to select.
+
+        /**
+         * Key in the saved instance state for the index of the tab the user was last viewing.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * Used at the end of initialized as the index of the tab to select. On a fresh launch this is
+     * the tab the caller asked for; after recreation it is the tab the user was last viewing.
      */
     private var mViewType:Int? = 0
     private var mRegionId: String? = null
@@ -43,6 +51,11 @@
     private var mHotelFragment: RoamingListFragment? = null
     private var mBusinessFragment: RoamingListFragment? = null
 
+    /**
+     * Index of the tab currently shown, kept up to date by the tab listener and written out by
+     * onSaveInstanceState. Adding the first tab in initialized sets it to 0, so a restored index
+     * has to travel through mViewType and not through this field.
+     */
     private var mSelectTabPosition: Int? = 0
     /**
      * The listener identifies a tab by comparing its text with these entries, so their order must
@@ -53,7 +66,7 @@
     override fun getLayoutId(): Int = R.layout.activity_roaming_list
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        mViewType = intent?.getIntExtra("view_type", VIEW_TYPE_TRIP)
+        mViewType = resolveViewType(savedInstanceState)
         mRegionId = intent?.getStringExtra("region_id")
         mIvBack = findViewById(R.id.btn_back)
         mTabLayout = findViewById(R.id.tab_layout)
@@ -137,6 +150,24 @@
         mBusinessFragment?.run { beginTransaction.hide(this) }
     }
 
+    /**
+     * Picks the tab to open on: the saved tab if the activity is being recreated, otherwise the
+     * "view_type" extra, otherwise the trip tab.
+     */
+    private fun resolveViewType(savedInstanceState: Bundle?): Int {
+        val requestedViewType = intent?.getIntExtra("view_type", VIEW_TYPE_TRIP) ?: VIEW_TYPE_TRIP
+        if (savedInstanceState == null) {
+            return requestedViewType
+        }
+        // A saved 0 is a real choice of the first tab; only a missing key falls back to the intent.
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedViewType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectTabPosition ?: VIEW_TYPE_TRIP)
+    }
+
     override fun setListeners() {
         mIvBack?.setOnClickListener {
             finish()
@@ -180,8 +211,9 @@
         }
 
         // For a view type of 1, the hotel tab is selected, so the trip fragment is hidden and the
-        // hotel fragment is added. For 0 the tab is already selected, and only the empty
-        // onTabReselected runs. Outside 0..2, getTabAt returns null and the first tab stays shown.
+        // hotel fragment is added, or just shown again if it was recovered after recreation. For 0
+        // the tab is already selected, and only the empty onTabReselected runs. Outside 0..2,
+        // which only the intent can supply, getTabAt returns null and the first tab stays shown.
         mTabLayout?.getTabAt(mViewType!!)?.select()
     }
 
